In the base settings dialog, changing only the Java DB host is not treated as a connection change. If someone points a client or server setup at a different machine and confirms, the new host is saved, but no trial connection is made and the running application keeps using the old server. The first time the new host is actually tried is the next start, with no check in between. A changed host should be handled like any other changed connection setting: test it before accepting, then reconnect. When the local server was started on the old address, it should be stopped first.

The dialog decides whether anything connection-related has changed in isToConnect. That method returns true when no database is connected, when the type switches into "J" or "E", or when the variant, directory, URL, driver, user or password differs from its snapshot. The snapshots live in previousUrl, previousDriver, previousUser and previousPassword, which setPreviousValues fills from ParamLoc. The variant and directory snapshots, previousJdbVariant and previousJavaDbDir, probably come from super.setPreviousValues. The host field jDbHostName has no snapshot and is never compared. Yet for the "S" and "C" variants the host is the only thing that decides where the connection goes: isConnectable builds "jdbc:derby://" plus jDbHostName.getText() plus ":1527/perpustakaan;create=true".

Take this example. The stored access type is 3, the variant is "C" and the host is "192.168.0.10". The user changes only the host to "192.168.0.20" and confirms. Today isToConnect sees a connected database, a type that was already "J", and an unchanged variant, directory, URL, driver, user and password, so it returns false. isInputAccepted therefore skips the trial connection. act calls parmUpdate, which stores "192.168.0.20" through ParamLoc.setJDbHost, and then skips the whole reconnect block. The application keeps working against .10 while the settings claim .20. On the next start it connects to .20 without the dialog ever having checked that this host answers. With a host comparison in isToConnect, the same input returns true. isInputAccepted then trial-connects to "jdbc:derby://192.168.0.20:1527/perpustakaan;create=true" and rejects the input with the usual message if that fails. If it succeeds, act tears down and rebuilds the connections on the new host.

The fix follows the pattern the other connection fields already use. I add a previousJdbHost field and fill it in setPreviousValues from ParamLoc.getJDbHost(), next to the other snapshots. The constructor calls setPreviousValues() after loading the fields, so one assignment there covers both the initial state and any later reset. The constructor's own block of previous* assignments does not need the new line. isToConnect gets one more comparison, jDbHostName.getText() against previousJdbHost, placed with the other field comparisons and written in the same non-short-circuiting style. The Javadoc of isToConnect is updated to name the Java DB host explicitly, since the comparison now covers it.

I compare the raw text rather than a trimmed one, because parmUpdate stores the host as typed. The snapshot is read back from that stored value, so an untouched field compares equal. If ParamLoc.getJDbHost() ever returns null, equals on the field text simply yields false and forces a reconnect. That is the same behaviour the URL and driver comparisons already have.

I considered comparing the host only when the type is "J" and the variant is not "L", since only then does the host reach the URL. The other Java DB comparisons, variant and directory, are not limited in that way either: they count even when "E" is selected. Limiting only the host would make the method inconsistent. Narrowing all of them is a different change, so the host joins the list unconditionally.

Once a host change reaches isConnectable, the "S" branch needs one more step. That branch handles leaving an embedded database when the stored variant is "L". Otherwise it only creates the directory and calls Global.getInstance().startLocalDB with the new host and the directory. If the stored variant is already "S", a server started for the old host is probably still running and serving the same database directory. Starting a second one for the new address would leave two servers on port 1527 for one database, and the old one would outlive the switch. So when the stored variant is "S" and the host differs from previousJdbHost, I call Global.getInstance().shutdownLocalDBIfStarted() before the directory is created and the new server starts. That call is already used in the same method for the S-to-L and S-to-C switches, so no new dependency is needed. The polling loop after startLocalDB already sleeps 3 seconds before each attempt and retries until 18 seconds have passed, which gives the new server time to come up, so I add no extra wait. The "C" branch needs no change: it already shuts down a stored local server whenever the stored variant is "S".

A side effect is worth naming. The jDbVariant listener fills an empty host with the local address when "S" is chosen, and clears it when "C" is chosen and the host equals the local address. Those cases already count as changes through the variant comparison, so the extra host comparison does not make them behave differently. Pressing the connect button still only tests and saves nothing. Its S-branch path now also stops an old server on a host change, which fits a test that really uses the new host.

Nothing that callers use changes shape. The constructor signature, getDbTodo and the overridden isInputAccepted keep their signatures. isInputAccepted now returns false in one more situation: a changed host that cannot be reached.

A test should pin the example above. With a connected database and stored type "J" with variant "C", it changes only the host field to an address where nothing listens and asserts that isInputAccepted returns false. A second case leaves all fields untouched and asserts that no trial connection is attempted, which shows the snapshot matches the stored host.

@@ -55,6 +55,12 @@
     private String previousDriver;
     private String previousUser;
     private String previousPassword;
+    /**
+     * Snapshot of the stored Java DB host, taken as typed. isToConnect and isConnectable compare the
+     * host field against it, because a changed host means a different server even when the variant
+     * stays the same.
+     */
+    private String previousJdbHost;
 
     private JFileChooser fileChooser;
     private MustTextField tfUrl, tfDriver, tfUser;
@@ -191,6 +197,7 @@
         previousDriver = ParamLoc.getDriverName();
         previousUser = ParamLoc.getDbUser();
         previousPassword = ParamLoc.getDbPassword();
+        previousJdbHost = ParamLoc.getJDbHost();
     }
 
     /**
@@ -301,8 +308,8 @@
 
     /**
      * True if no database is connected, if the type switched into "J" or "E", or if any connection
-     * field differs from its snapshot. Any single difference is enough, and the checks do not stop
-     * early.
+     * field, including the Java DB host, differs from its snapshot. Any single difference is
+     * enough, and the checks do not stop early.
      */
     private boolean isToConnect() {
         boolean result = false;
@@ -328,6 +335,9 @@
             result = true;
         }
         if (!tfUser.getText().equals(previousUser)) {
+            result = true;
+        }
+        if (!jDbHostName.getText().equals(previousJdbHost)) {
             result = true;
         }
         if (!tfPassword.getPasswordText().equals(previousPassword)) {
@@ -452,6 +462,11 @@
                     Global.getInstance().shutdownLocalDBEmbedded(jDbFileDirectory
                         .getFileName() + File.separatorChar + "perpustakaan");
                 } else {
+                    // A local server started for the previous host would keep serving the same
+                    // database, so it is stopped before the server is started on the new host.
+                    if ("S".equals(ParamLoc.getJDbType()) && !jDbHostName.getText().equals(previousJdbHost)) {
+                        Global.getInstance().shutdownLocalDBIfStarted();
+                    }
                     jDbFileDirectory.getFile().mkdir();
                 }
                 Global.getInstance().startLocalDB(jDbHostName.getText(), jDbFileDirectory.getFileName());
